Getting this class's line printed several times takes one call per line, so a caller who wants five lines writes five calls or a loop of their own. Please let callers ask for a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. Every existing method must keep working exactly as it does today.

The header comment describes the class fairly: thirty-two public static methods with identical bodies, each writing one fixed string and a line separator, reading no argument and returning nothing. The quantity of output therefore depends only on how many calls the caller makes. The numeric suffix suggests a quantity, but printLine06 writes one line, not six. Someone who needs a run of lines has to spell out the calls or wrap one of them in a loop, and that repetition belongs in the class that owns the line.

I want a static printLines that takes an int count and writes the line that many times. The alternative the class itself suggests is a method that calls all thirty-two numbered ones in turn, but that fixes the quantity at thirty-two and helps nobody who wants three or fifty. Since the bodies are identical, walking through the different names gains nothing over repeating one of them. Changing the numbered methods so that their String array carries a count is out of the question, because today its contents have no effect and existing calls must keep their result.

For the text, I call printLine01 from the loop instead of writing the string again. The comment above printLine06 already warns that every copy of the literal has to be edited by hand, and one more copy would make that chore worse. Passing null is safe, because the comment on printLine01 states that args is never dereferenced. The consequence is that printLines follows printLine01 if that text ever changes, so its Javadoc says so.

With a count of 3, a caller today makes three separate calls; with printLines(3) the loop runs for i equal to 0, 1 and 2 and writes three lines. printLines(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. For printLines(-1) the loop alone would also write nothing and so hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. I set no upper limit: thirty-two is only the number of numbered methods, so 40 gives forty lines.

Two comments stop being accurate once this exists. The header says that the class holds only identical methods that read no argument, so it has to tell the numbered ones apart from printLines. The comment above printLine06 says that each method holds its own copy of the literal, which is now true only of the numbered ones. A test should redirect System.out and check that a count of 3 gives three times the output of printLine01, that 0 gives none, and that -1 throws with the captured output still empty. It should also include a count above thirty-two, so that nobody later mistakes that number for a limit.

@@ -1,12 +1,31 @@
 /*
- * Holds thirty-two public static methods with identical bodies, each writing this class's fixed
- * string and a line separator to standard output. They read no argument, keep no state and return
- * nothing, so any of them can be called from anywhere, in any order and any number of times, with
- * the same effect.
+ * Holds thirty-two numbered public static methods with identical bodies, each writing this class's
+ * fixed string and a line separator to standard output, and printLines, which writes that same
+ * line a requested number of times. The numbered methods read no argument. None of the methods
+ * keeps state or returns anything, so any of them can be called from anywhere, in any order and
+ * any number of times, and the same call always has the same effect.
  */
 package cn.talrolor.make.sample3;
 
 public class LogBatchFive {
+    /**
+     * Writes this class's line count times in one call. Zero writes nothing, and count may exceed
+     * the number of numbered methods.
+     *
+     * The text comes from printLine01 instead of another copy of the literal, so a change to that
+     * method shows up here too.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
     /**
      * args is never dereferenced, so passing null cannot throw here, and the contents of a
      * non-null array have no effect.
@@ -31,7 +50,7 @@
         System.out.println("Fyglbq28692");
     }
     /**
-     * Each method holds its own copy of the literal, so editing one body leaves the others
+     * Each numbered method holds its own copy of the literal, so editing one body leaves the others
      * unchanged, and each copy must be edited by hand to keep them alike.
      */
     public static void printLine06(String[] args) {
